Items of a link group's target-facts array that are not strings pass without any message today. Numbers, booleans, nulls and objects are dropped silently. A nested array is flattened, so its strings end up in the target facts as if they had been listed directly.

A metadata author gets no hint that the entry is malformed. Every such item should be reported as a data type error, just as a target-facts value that is not an array already is, and then skipped. No strings should be collected from nested arrays. The well-formed strings of the entry should still be kept.

Once the source-fact key has been read, the parser walks the value with two nested do-while loops. A BraceTracker counts array depth. Inside the inner loop, every BEGIN_ARRAY raises the depth and opens the array, whatever the current depth. Every STRING goes to the TargetFacts through addStringItem. Every END_ARRAY lowers the depth. Anything else reaches a bare reader.skipValue(). The comment on the string branch says as much: strings are collected at any depth, and numbers, objects and other values are skipped without a report.

The gap is in validation, and there are two sides to it. First, the parser already knows how to complain about a wrong type. The outer else calls reportDataTypeError with the source's system id and "array" when the value is not an array. The same check is missing one level down, for the items. Second, a nested array counts as a legal container, so ["a", ["b", "c"]] quietly becomes the facts a, b and c. A target-facts list is a flat list of fact identifiers, so a nested array is as much a type error as a number. Flattening it hides the mistake and invents target facts the author may not have meant.

I want every non-string item reported through the same channel and with the same kind of message, and then skipped. The report belongs where the bare skipValue sits now, in the final else of the inner loop. I put the call in a small private method, reportNonStringItem, so the expected type "string" and the way the system id is obtained live in one spot. It calls reportDataTypeError(t.getSource().getSystemId().toString(), "string"), the same way the existing "array" report is made. I am assuming, as the existing call suggests, that the second argument names the expected type.

Nested arrays need their own handling. If I only add the report to the else branch, a nested array would still be opened by the BEGIN_ARRAY branch and its strings still collected. I could keep the depth counting and report strings seen at depth greater than one. But the tracker offers no way to read the depth, only isBraceTrackerStackSizeZero, and reporting each nested string separately would produce several messages for a single bad item. The cleaner rule is that the BEGIN_ARRAY branch opens an array only while the depth is zero, which is exactly the entry's own array. Once the outer array is open, a BEGIN_ARRAY falls through to the else branch. There it is reported once, and skipValue consumes the whole nested array, including whatever it holds.

The depth then never goes above one. That keeps the loop logic simple. The only END_ARRAY the inner loop ever sees is the outer array's own, so decrementing there brings the depth back to zero and ends both loops, as before. The comment above the outer loop stays true: the inner loop brings the depth back to zero, or a non-array value is reported and skipped with the depth still zero. The old comment on the string branch becomes false, so I drop it and describe the new rule at the else branch. The file header also claims the tracker counts array depth, and I reword that.

Some examples. For ["a", 1, "b"] the present code collects a and b and reports nothing. The new code collects a and b and makes one data type error report with "string". For ["a", ["b", "c"]] the present code collects a, b and c with no report. The new code collects only a and reports once for the nested array. For ["a", null, {"x": 1}] the present code collects a silently; the new code collects a and reports twice. A plain ["a", "b"] behaves exactly as today. A non-array value such as "a" is still reported with "array" and skipped by the untouched outer else. In every case the entry is still added under its key after the try block.

Some edge cases need checking. skipValue on a null or boolean consumes one token. On an object or nested array it consumes the whole value, so the reader is always back at the next item of the outer array. The report comes before skipValue. If reading throws on malformed input, the report has already been made and the catch still logs, as it does now. An empty array [] opens, sees END_ARRAY and closes with no report. Callers only construct the parser through the factory and call parse, and neither signature changes. The visible differences are the new reports and nested-array strings no longer appearing in the TargetFacts.

A test should feed a link-group entry whose array mixes strings, a number, a null, an object and a nested array of strings. It should assert that only the top-level strings are in the resulting TargetFacts, in order. It should assert one data type error per non-string item, with "string" as the expected type. A second case should confirm that an all-string array produces no report. A third should confirm that a key whose value is an object still produces the "array" report and an empty TargetFacts under that key.

@@ -1,8 +1,9 @@
 /*
  * Parses one target-facts entry of a link group: it reads the entry's source-fact key, collects
  * the strings of the array that follows into a TargetFactsImpl, and adds that under the key to the
- * parent LinkGroupObject. A BraceTracker counts array depth so reading stops at the closing
- * bracket.
+ * parent LinkGroupObject. Every item of the array must be a string; any other item, a nested
+ * array included, is reported as a data type error and skipped. A BraceTracker records whether
+ * the entry's array is open so reading stops at its closing bracket.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -46,18 +47,22 @@
             do {
                 if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
                     do {
-                        if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+                        if (JsonToken.BEGIN_ARRAY.equals(reader.peek())
+                                && bt.isBraceTrackerStackSizeZero()) {
+                            // Only the entry's own array is opened; a nested array is an item
+                            // like any other and falls through to the report below.
                             bt.incrementBraceTrackerStackSize();
                             reader.beginArray();
                         } else if (JsonToken.STRING.equals(reader.peek())) {
-                            // Strings are collected at any depth, so those in a nested array are
-                            // added too; numbers, objects and other values are skipped without a
-                            // report.
                             tf.addStringItem(reader.nextString());
                         } else if (JsonToken.END_ARRAY.equals(reader.peek())) {
                             bt.decrementBraceTrackerStackSize();
                             reader.endArray();
                         } else {
+                            // A nested array, number, boolean, null or object is not a target
+                            // fact: report it and skip the whole value, so strings inside a
+                            // nested array are not collected.
+                            reportNonStringItem(t);
                             reader.skipValue();
                         }
                     } while (!bt.isBraceTrackerStackSizeZero());
@@ -73,4 +78,12 @@
         // reading threw.
         t.addTargetFacts(sourceFactKey, tf);        
     }
+
+    /**
+     * Reports an item of a target-facts array that is not a string. The expected type is given
+     * as "string", in the same way a non-array value of the entry is reported as "array".
+     */
+    private void reportNonStringItem(LinkGroupObject t) {
+        reportDataTypeError(t.getSource().getSystemId().toString(), "string");
+    }
 }
